The tests that register a configuration on the shared realizer configuration factory only remove it on their last line. If any check before that fails or throws, the configuration stays registered in the factory that every ConfigurableRealizer shares. Later tests in the same run then start from a polluted factory and may fail for reasons unrelated to them, which hides the real failure. Registered configurations should be removed reliably after each test, whatever its outcome. A test should also notice when a name it is about to use is already registered.

The class under test is a factory obtained from `ConfigurableRealizer.getFactory()`. The header comment says it is shared, which is why each test that adds a configuration is expected to remove it again. Today that promise is kept only on the happy path. In `registeredConfigurationIsLookedUpAndApplied`, `factory.removeConfig("round")` is the second-to-last statement, and eight assertions run before it. In `missingInitializerStillRefreshes`, `factory.removeConfig("plain")` comes right after an `assertEquals` on the recorded calls.

JUnit 4 stops a test method at its first failed assertion. Suppose `factory.applyConfig(realizer, "round")` records `["revalidate", "repaint"]` because of a regression that skips the initializer. The `assertEquals` then throws, `removeConfig("round")` never runs, and "round" stays in the factory's names for the rest of the JVM. The same happens with "plain" if the refresh steps change. Any later test, or a rerun in the same process, starts against that state without knowing it.

This is a defect in the test logic itself. The cleanup is part of the test's contract with the shared factory, and it is written as ordinary control flow that an assertion can cut short. The fix has to move the cleanup somewhere that runs whether the test passes or fails.

The code suggests two ways to do that. One is to wrap each test body in try/finally with `removeConfig` in the finally block. That reindents almost the whole first test and repeats the pattern in every test that registers something. The other is a JUnit `@After` method that removes whatever the test registered. I prefer `@After`. Each test instance already carries per-test state in the `calls` list, so a second list of added names fits the same style. It also keeps cleanup in one place for future tests.

For `@After` to know what to remove, registration goes through a small private `addConfig(String name, Map map)` helper. It forwards to `factory.addConfig` and records the name. It uses the raw `Map` type because the file already works with raw maps from `factory.newMap()`. Before registering, the helper asserts that `factory.getNames()` does not already contain the name. This is the detection half of the task: if something leaked a "round" configuration, the test fails at once with a message naming the configuration. It does not quietly read or overwrite someone else's delegates.

The `@After` method removes each recorded name only if `factory.getNames()` still contains it. The guard matters for two reasons. First, the first test deliberately calls `factory.removeConfig("round")` itself, because removal is one of the behaviours it checks. Second, I do not want to depend on what `removeConfig` does with a name that is no longer registered. After all removals, a separate loop asserts that none of the names is still present. A leak then shows up as a failure of the test that caused it. The assertion loop comes second so that one failed assertion cannot stop the other names from being removed.

In `registeredConfigurationIsLookedUpAndApplied`, the explicit `factory.removeConfig("round")` and the `assertFalse` that follows stay as they are. Together they are the test's only check that removal works, and I drop no checks. Only the registration call switches to the helper. On a passing run, the `@After` method finds "round" already gone, skips it, and its final check passes. On a run that fails partway through, it removes "round" itself.

In `missingInitializerStillRefreshes`, registration also goes through the helper. The trailing `factory.removeConfig("plain")` goes away, because `@After` now removes "plain" and asserts that it is gone. That test never checked removal explicitly, so no check is lost. It now shows that tests can rely on the shared cleanup.

`unknownNameIsRefused` never registers anything, but it assumes "nowhere" is absent from the shared factory. I add an `assertFalse` on `factory.getNames().contains("nowhere")` at its start. If that name were ever leaked, the test would fail on the real cause instead of on the `fail()` after `applyConfig` or on a confusing message mismatch. Apart from that, the exception message and the empty `calls` list are still checked exactly as today.

Take a failing first test as an example. Today the factory keeps "round" and nothing reports it. With the new lines, the first test still fails on its own assertion. `removeAddedConfigs` then sees "round" in `getNames()`, calls `removeConfig("round")`, and the factory is clean for the next test. On a passing run, both versions leave the factory empty, and the new version also confirms that in `@After`.

The header comment currently states that each test removes what it adds. After the change, that is done by the teardown and holds even on failure, and registering a name that is already present is refused. I update the comment to say that. The new `org.junit.After` import is the only other addition, and nothing outside the test class is touched.

@@ -3,7 +3,8 @@
  * configuration from a map keyed by delegate type, looking up its delegates, applying it and
  * removing it. RecordingRealizer logs the revalidate and repaint calls made by
  * configurationChanged and updateView, next to initializer calls. Because the factory is shared,
- * each test that adds a configuration removes it.
+ * every configuration a test adds is removed after the test, also when one of its checks fails,
+ * and a test refuses to add a name that is already registered.
  */
 package app.table;
 
@@ -18,11 +19,37 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class RealizerConfigsTest {
     private final List<String> calls = new ArrayList<String>();
     private final RealizerConfigs factory = ConfigurableRealizer.getFactory();
+    private final List<String> added = new ArrayList<String>();
+
+    /**
+     * Registers a configuration for the current test and remembers its name so that it is removed
+     * afterwards. Refuses a name the shared factory already holds, since the test would then work
+     * on a configuration left behind by another test.
+     */
+    private void addConfig(String name, Map map) {
+        assertFalse("configuration already registered: " + name, factory.getNames().contains(name));
+        factory.addConfig(name, map);
+        added.add(name);
+    }
+
+    /** Removes every configuration the test added, whether or not the test got to its end. */
+    @After
+    public void removeAddedConfigs() {
+        for (String name : added) {
+            if (factory.getNames().contains(name)) {
+                factory.removeConfig(name);
+            }
+        }
+        for (String name : added) {
+            assertFalse("configuration left registered: " + name, factory.getNames().contains(name));
+        }
+    }
 
     /** Records the refresh steps that applyConfig runs. */
     private class RecordingRealizer extends ConfigurableRealizer {
@@ -45,7 +72,7 @@
         Map map = factory.newMap();
         map.put(RealizerInitializer.class, initializer);
         map.put(bK.class, shape);
-        factory.addConfig("round", map);
+        addConfig("round", map);
 
         assertTrue(factory.getNames().contains("round"));
         assertSame(shape, factory.getConfigValue("round", bK.class));
@@ -76,14 +103,16 @@
     public void missingInitializerStillRefreshes() {
         // An empty map gives a configuration with no initializer, yet applying it still refreshes
         // the view.
-        factory.addConfig("plain", factory.newMap());
+        addConfig("plain", factory.newMap());
         factory.applyConfig(new RecordingRealizer(), "plain");
         assertEquals(List.of("revalidate", "repaint"), calls);
-        factory.removeConfig("plain");
+        // removeAddedConfigs removes plain, also when the check above fails.
     }
 
     @Test
     public void unknownNameIsRefused() {
+        // The shared factory must not hold the name from an earlier test.
+        assertFalse(factory.getNames().contains("nowhere"));
         assertNull(factory.getConfigValue("nowhere", bK.class));
         try {
             factory.applyConfig(new RecordingRealizer(), "nowhere");
